The start-up sequence in InitTask.run is hard to follow because small details sit among its main steps. The two dispatcher intervals come from two opposite conditionals on fastUpload that always give the same number, so a change to one can easily miss the other. The pruning age is a bare millisecond count explained only by a comment. Please simplify run so that it reads as a sequence of steps, with each of these durations stated once and in readable form. Start-up must behave exactly as it does now: same order, same values, same log output, same handling of failures.

The order of the steps in run matters more than anything else in it: settings go into analytics, validate checks them, old events are pruned, stored events are restored, the dispatcher starts, and initialized is set last. At the moment that order is buried. Five plain field copies, an interval calculation and a handler post all sit at the same level as the real steps, so anyone checking the sequence has to read through the detail to find it.

The clearest case of duplicated logic is the dispatcher set-up. uploadInterval is fastUpload ? 1000L : 15000L, while retryInterval is !fastUpload ? 15000L : 1000L. The second is the first with both the condition and the branches swapped, so the two expressions always agree. A reader has to work that out, and the comment above them exists mostly to say so. If someone raises the normal interval in one line, nothing prompts them to find the other. I want one choice, made once and assigned to both fields.

With fastUpload true, the present lines give 1000 for uploadInterval and 1000 for retryInterval; the new ones pick FAST_INTERVAL_MILLIS, also 1000, and store it in both. With fastUpload false, the present lines give 15000 and 15000, and the new ones pick NORMAL_INTERVAL_MILLIS, again 15000 for both. A boolean has no third case, so that covers every input. I keep uploadInterval assigned before retryInterval, and both before scheduleUpload, because the dispatcher may well read them as soon as it is asked to schedule.

The pruning cutoff has a milder form of the same weakness. It subtracts 259200000L from dayStartMillis, and only the comment tells the reader that this is three days. I write the constant as 3 * 24 * 60 * 60 * 1000L so that the number explains itself. The int part of the product is 259200, far below the int limit, and the final factor makes the result a long, so there is no overflow. For a dayStartMillis of 1700006400000, the cutoff passed to deleteEventsBeforeTimestamp is 1699747200000 both before and after. The comment at the call then speaks of the retention period and no longer repeats the figure.

For the structure, I move two groups out of run into private methods: copySettings for the five assignments to analytics, and startDispatcher for everything from picking up the dispatcher instance to posting runTask. These groups are self-contained. The first needs only fields of this object, and the local variable dispatcher is not used after the post. Neither method has to return anything or take a parameter, which suggests the cuts fall in sensible places.

I leave validate in run and do not fold it into copySettings. It is a gate, since a throw there skips every later step, and that belongs in the visible sequence. Its comment now names copySettings as the thing it must follow. I also consider turning the initialized check into an early return to lose one level of nesting, but that would reindent the whole sequence for a small gain and make the real simplification harder to review. Pulling out the longer groups shortens the branch enough.

Failure handling needs some care. Both new methods are called inside the existing try, so anything they throw at run time still reaches catch (Throwable e), is printed, and leaves initialized unset because that assignment comes after both calls. One compile-time point remains: if scheduleUpload declares a checked exception, startDispatcher would need a throws clause, whereas today the catch in run absorbs it. That is probably not the case for a scheduling call, but it has to be checked when the class is compiled.

Inside startDispatcher the order stays as it is: scheduleUpload(0L, true), then the guarded log line, then the post to the handler. The lambda still captures a local dispatcher that is assigned once, so it remains effectively final. Posting runTask and not calling it directly is deliberate according to the present comment, so I carry that comment along with the call.

Nothing that other code could rely on moves. The constants and both methods are private, and the public fields next to the class declaration keep their names and types. I considered writing the interval choice with bare literals in the new method, which would also remove the duplication, but with the retention period becoming a named constant it reads better to keep all the durations together at the top, where someone tuning them would look first.

A test should pin down the outcome and not the shape of the code. With fastUpload true, both dispatcher intervals should be 1000 after a run, and with false both should be 15000. The cutoff handed to the event store should be exactly 259200000 below dayStartMillis. It is also worth checking that when validate throws, the settings have already been copied but the dispatcher is untouched and initialized stays false, since that is the ordering a careless regrouping would break.

@@ -25,6 +25,12 @@
 
 
 public final class InitTask implements Runnable {
+    // Stored events older than this, counted back from today, are dropped at start-up.
+    private static final long EVENT_RETENTION_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+    // Dispatcher interval with and without fast upload.
+    private static final long FAST_INTERVAL_MILLIS = 1000L;
+    private static final long NORMAL_INTERVAL_MILLIS = 15000L;
+
     public final String keyId;
     public final String secret;
     public final Context context;
@@ -56,12 +62,8 @@
             if (analytics.initialized) {
                 LogUtils.logWithLevel(5, "StatsKit", "has init.");
             } else {
-                analytics.context = context;
-                analytics.keyId = keyId;
-                analytics.secret = secret;
-                analytics.productionId = productionId;
-                analytics.enabled = fastUpload;
-                // Must follow the field copies above; if it throws, every step below is skipped.
+                copySettings();
+                // Must follow copySettings; if it throws, every step below is skipped.
                 analytics.validate();
                 LogUtils.logLevel = logLevel;
                 Database.init(context);
@@ -75,24 +77,13 @@
                 Metrics.eventNum = eventNum;
                 Object lock = IdGenerator.LOCK;
                 IdGenerator.Holder.instance.init(context);
-                // Drop stored events older than three days before today.
-                Database.getInstance().eventDao().deleteEventsBeforeTimestamp(AnalyticsConfig.InstanceHolder.instance.dayStartMillis - 259200000L);
+                // Drop stored events older than the retention period, counted back from today.
+                Database.getInstance().eventDao().deleteEventsBeforeTimestamp(AnalyticsConfig.InstanceHolder.instance.dayStartMillis - EVENT_RETENTION_MILLIS);
                 PropertiesManager.InstanceHolder.INSTANCE.init(context, appVersion, sdkVersion, channel);
                 // restoreEvents receives the smallest commit id still in the database, read after
                 // the pruning above.
                 PropertiesManager.restoreEvents(Database.getInstance().eventDao().getMinEventCommitId());
-                Dispatcher dispatcher = Dispatcher.DispatcherHolder.INSTANCE;
-                // Fast upload sets both intervals to 1000 ms; otherwise both are 15000 ms.
-                dispatcher.uploadInterval = fastUpload ? 1000L : 15000L;
-                dispatcher.retryInterval = !fastUpload ? 15000L : 1000L;
-                // A delay of 0 starts the first upload right away.
-                dispatcher.scheduleUpload(0L, true);
-                if (LogUtils.isLoggingEnabled()) {
-                    LogUtils.logWithLevel(5, "WorkHandler", "startAutoUploadHistoryEvents.");
-                }
-                // runTask is queued on the dispatcher's handler instead of being called directly
-                // here.
-                dispatcher.handler.post(() -> Dispatcher.runTask(dispatcher));
+                startDispatcher();
                 if (LogUtils.isLoggingEnabled()) {
                     LogUtils.logWithLevel(5, "StatsKit",
                             "init. keyId = " + keyId + ", productionId = " + productionId);
@@ -104,4 +95,28 @@
             e.printStackTrace();
         }
     }
+
+    // Hands the settings captured at construction to the AnalyticsConfig.
+    private void copySettings() {
+        analytics.context = context;
+        analytics.keyId = keyId;
+        analytics.secret = secret;
+        analytics.productionId = productionId;
+        analytics.enabled = fastUpload;
+    }
+
+    // Uploads and retries share one interval, chosen by fastUpload.
+    private void startDispatcher() {
+        Dispatcher dispatcher = Dispatcher.DispatcherHolder.INSTANCE;
+        long interval = fastUpload ? FAST_INTERVAL_MILLIS : NORMAL_INTERVAL_MILLIS;
+        dispatcher.uploadInterval = interval;
+        dispatcher.retryInterval = interval;
+        // A delay of 0 starts the first upload right away.
+        dispatcher.scheduleUpload(0L, true);
+        if (LogUtils.isLoggingEnabled()) {
+            LogUtils.logWithLevel(5, "WorkHandler", "startAutoUploadHistoryEvents.");
+        }
+        // runTask is queued on the dispatcher's handler instead of being called directly here.
+        dispatcher.handler.post(() -> Dispatcher.runTask(dispatcher));
+    }
 }
